The start-up routing tests leave gaps in what they check. The guide is only tried on home Wi-Fi, and nothing shows that a second start skips it once app_version is saved. A signed-in user without a bound AP is only tried off an AP's Wi-Fi. The retry screen is only tried with the LOG service already back, never when "重试" fails again. Each routing test also repeats the same one-second polling and the guide steps by hand. These cases should be covered, so that changes to TransitionActivity or the retry screen cannot silently change where the app lands.

Today a routing test follows one shape. It sets preferences and the Wi-Fi, opens TransitionActivity, and polls with a lambda that calls advance(1000) and checks peekNextStartedActivity. It then reads the started class name out of the intent. That polling lambda appears five times, once in each of the signed-in, guide, AP Wi-Fi, failed-lookup and no-AP tests, with only the label and the activity changing. The guide test also does its pager steps by hand: it finds the ViewPager as the first child of the content view, checks three pages, moves to page 2, presses "启动应用", checks app_version, and takes the splash with next(guide).

Those steps are exactly what the missing cases need again. A first start on an AP's Wi-Fi needs the guide first. A second start needs the guide to have run so that app_version is saved the way the app saves it, not seeded by the test. If I wrote those cases in the present style, the polling lambda would appear three or four more times and the guide steps twice more. So before adding cases I pull both shapes into helpers.

The first helper, routed, takes the activity doing the routing. It polls with the same one-second step and returns the class name of the started intent. It only peeks at the intent and never takes it. That matters because the failed-lookup and no-AP tests go on to call next(t), which presumably takes the intent and builds the started activity. If the helper took it, next(t) would find nothing. It is an instance method declared throws Exception, because waitFor and advance come from the test base and I do not want to assume they are static or unchecked.

The second helper, throughGuide, holds the present guide steps and returns the splash. It keeps the three-page count, the press on page 2 found by its text, the app_version check and the check that the splash is again a TransitionActivity. A small isGuide check ("is the content view's first child a ViewPager") sits beside it. throughGuide asserts it before the cast, so a start that wrongly skips the guide fails on a clear assertion instead of a ClassCastException. The second-start case asserts its opposite.

I considered a parameterised test over (openid, SSID) pairs. The cases differ too much for that: some go through the guide, two stop the server, some click on the next screen. A table would need flags for each of those and would read worse than a few short methods. Plain tests built on the two helpers are closer to the file's own style.

The existing tests move onto the helpers with every assertion kept. In the signed-in test the started class is still compared with MainActivity's name, and the Constant root URLs and the bindedAp request are still checked. The AP Wi-Fi test still expects ConnectActivity and no log requests. In the failed-lookup and no-AP tests the class-name check on the intent comes before next(t). For the no-AP test that is a sharper check than before: it now pins the started component as well as the built activity's class. The guide test becomes two lines plus its existing check that the log service saw nothing.

The first new case is a first start on "DCGEDU_778899" with no openid. Today nothing shows whether the guide wins over AP detection. The new test expects the three guide pages, then ConnectActivity from the splash, and an empty logRequests list.

The second new case runs the guide on "Home-Router" and remembers the app_version it saved. It then opens TransitionActivity again. It expects no ViewPager, ConnectActivity as the routed screen (still no openid), the same app_version, and no log requests. Opening a second TransitionActivity while the first splash's delayed work is still queued is harmless. Each poll only looks at the activity passed to routed, so the earlier splash starting its own ConnectActivity does not satisfy the wait.

The third new case covers a signed-in user who has no bound AP. It uses o-user-0009, app_version "1.0" and "DCGEDU_778899". With the present lines this pair is never tried. There is a test for o-user-0009 on home Wi-Fi, which lands on NoBindingActivity with "未绑定", and one for signedIn() on the AP's Wi-Fi, which lands on ConnectActivity. The new test expects ConnectActivity and an empty logRequests list. Being on the AP's Wi-Fi must decide the route before any lookup, whatever the binding.

The fourth new case stops the server and routes to NoBindingActivity. It expects exactly one toast at that point, then presses "重试" while the server is still down. The hard part is knowing when the failed lookup is over, since there is nothing started to wait for. The existing retry test already relies on waitFor letting background work post back without advancing the clock. So I wait for the toast count to go from 1 to 2, which is the one visible sign that the failure was handled. After that the latest toast must again be "建立连接失败,请稍后重试！". No activity may have been started, the retry screen must not be finishing, and tv_tips and btn_binding must still read "网络连接超时" and "重试". A regression that closed the screen or jumped to MainActivity on a second failure would now fail. For the null check I import assertNull next to the other Assert imports.

To place the new cases next to their relatives, the guide cases go after the guide test, the AP case after the AP test, and the repeated-failure case after the failed-lookup test. The helpers go after back() and before withText, which throughGuide uses. The Intent import stays even though the signed-in test no longer names the type.

The header comment describes the routing tests. I extend it to list the start states now covered: the guide on either Wi-Fi, a second start, signed-in starts with and without a bound AP on either Wi-Fi, and a lookup that fails once or keeps failing. The sentence about one-second polls stays true because routed keeps that step. The Back test and its SecurityManager handling are left alone. They have nothing to do with routing, and their comments still hold.

@@ -2,13 +2,16 @@
  * Tests the app's start-up routing in TransitionActivity, and the Back handling in MainActivity,
  * under Robolectric. The routing tests set the saved preferences and the current Wi-Fi, then open
  * TransitionActivity. Each poll steps the clock one second until a next activity is started, and
- * the test checks which one it was and what the log service received. The Back test installs a
+ * the test checks which one it was and what the log service received. The routing cases cover a
+ * first start (the guide) on home and AP Wi-Fi, a second start, signed-in starts with and without a
+ * bound AP on either Wi-Fi, and a lookup that fails once or keeps failing. The Back test installs a
  * SecurityManager so that System.exit comes back as an exception the test can inspect.
  */
 package com.galnovik.educloud.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +59,7 @@
 			other.store(out, "");
 		}
 		TransitionActivity t = open(TransitionActivity.class);
-		// Each poll advances the scheduler 1000 ms, so delayed start-up work gets to run.
-		waitFor("start-up routing", () -> { advance(1000); return shadowOf(t).peekNextStartedActivity() != null; });
-		Intent next = shadowOf(t).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), routed(t));
 		assertEquals("http://127.0.0.1:" + server.logPort(), Constant.LOG_SERVICE_ROOT_URL);
 		assertEquals("http://127.0.0.1:" + server.chnlPort(), Constant.CHNL_SERVICE_ROOT_URL);
 		assertTrue(server.logRequests().toString().contains("/app/get/bindedAp"));
@@ -69,32 +69,54 @@
 	@Test
 	public void firstStartShowsGuideThenConnectScreen() throws Exception {
 		onWifi("Home-Router");
-		TransitionActivity guide = open(TransitionActivity.class);
-		// The guide has no id to look up, so its ViewPager is taken as the first child of the
-		// content view.
-		ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(3, pager.getAdapter().getCount());
-		// Page 2 is the last of three; its button is found by its text.
-		pager.setCurrentItem(2, false);
-		withText(pager, "启动应用").performClick();
-		assertFalse(SharePreferenceUtils.getValueByString(app, "app_version").isEmpty());
-
-		Activity splash = next(guide);
-		assertEquals(TransitionActivity.class, splash.getClass());
-		waitFor("the splash", () -> { advance(1000); return shadowOf(splash).peekNextStartedActivity() != null; });
-		assertEquals(ConnectActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Activity splash = throughGuide(open(TransitionActivity.class));
+		assertEquals(ConnectActivity.class.getName(), routed(splash));
 		// Without openid, start-up never asks the log service for a bound AP.
 		assertTrue(server.logRequests().isEmpty());
 	}
 
+	/** The guide comes first on a first start also on an AP's own Wi-Fi; after the splash ConnectActivity opens. */
+	@Test
+	public void firstStartOnApWifiShowsGuideThenConnectScreen() throws Exception {
+		onWifi("DCGEDU_778899");
+		Activity splash = throughGuide(open(TransitionActivity.class));
+		assertEquals(ConnectActivity.class.getName(), routed(splash));
+		assertTrue(server.logRequests().isEmpty());
+	}
+
+	/** Once the guide has saved app_version, the next start shows no guide pages and routes straight away. */
+	@Test
+	public void secondStartSkipsTheGuide() throws Exception {
+		onWifi("Home-Router");
+		throughGuide(open(TransitionActivity.class));
+		String version = SharePreferenceUtils.getValueByString(app, "app_version");
+		TransitionActivity again = open(TransitionActivity.class);
+		assertFalse(isGuide(again));
+		assertEquals(ConnectActivity.class.getName(), routed(again));
+		// The second start keeps the version the guide saved.
+		assertEquals(version, SharePreferenceUtils.getValueByString(app, "app_version"));
+		assertTrue(server.logRequests().isEmpty());
+	}
+
 	/** On an AP's own Wi-Fi the start goes to ConnectActivity, without a lookup, even when signed in. */
 	@Test
 	public void startOnApWifiOpensConnectScreen() throws Exception {
 		signedIn();
 		onWifi("DCGEDU_778899");
 		TransitionActivity t = open(TransitionActivity.class);
-		waitFor("start-up routing", () -> { advance(1000); return shadowOf(t).peekNextStartedActivity() != null; });
-		assertEquals(ConnectActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ConnectActivity.class.getName(), routed(t));
+		assertTrue(server.logRequests().isEmpty());
+	}
+
+	/** A signed-in user without a bound AP also goes to ConnectActivity on an AP's own Wi-Fi, without a lookup. */
+	@Test
+	public void userWithoutApOnApWifiOpensConnectScreen() throws Exception {
+		// o-user-0009 has no bound AP on the server; on home Wi-Fi it would get "未绑定".
+		SharePreferenceUtils.savePreferences(app, "app_version", "1.0");
+		SharePreferenceUtils.savePreferences(app, "openid", "o-user-0009");
+		onWifi("DCGEDU_778899");
+		TransitionActivity t = open(TransitionActivity.class);
+		assertEquals(ConnectActivity.class.getName(), routed(t));
 		assertTrue(server.logRequests().isEmpty());
 	}
 
@@ -107,7 +129,7 @@
 		// screen with activity_num 2.
 		server.stop();
 		TransitionActivity t = open(TransitionActivity.class);
-		waitFor("start-up routing", () -> { advance(1000); return shadowOf(t).peekNextStartedActivity() != null; });
+		assertEquals(NoBindingActivity.class.getName(), routed(t));
 		assertEquals("建立连接失败,请稍后重试！", toast());
 		Activity retry = next(t);
 		assertEquals(NoBindingActivity.class, retry.getClass());
@@ -124,6 +146,26 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** While the LOG server stays down, "重试" fails again, toasts again, and leaves the retry screen open. */
+	@Test
+	public void retryWhileLookupStillFailsKeepsRetryScreen() throws Exception {
+		signedIn();
+		onWifi("Home-Router");
+		server.stop();
+		TransitionActivity t = open(TransitionActivity.class);
+		assertEquals(NoBindingActivity.class.getName(), routed(t));
+		Activity retry = next(t);
+		assertEquals(1, ShadowToast.shownToastCount());
+		click(retry.getWindow().getDecorView(), R.id.btn_binding);
+		// Nothing is started on failure, so the second toast marks the end of the failed lookup.
+		waitFor("the failed retry", () -> ShadowToast.shownToastCount() == 2);
+		assertEquals("建立连接失败,请稍后重试！", toast());
+		assertNull(shadowOf(retry).peekNextStartedActivity());
+		assertFalse(retry.isFinishing());
+		assertEquals("网络连接超时", text(retry, R.id.tv_tips));
+		assertEquals("重试", text(retry, R.id.btn_binding));
+	}
+
 	/** With no bound AP, "绑定" leads to ConnectActivity. */
 	@Test
 	public void userWithoutApIsOfferedBinding() throws Exception {
@@ -133,7 +175,7 @@
 		SharePreferenceUtils.savePreferences(app, "openid", "o-user-0009");
 		onWifi("Home-Router");
 		TransitionActivity t = open(TransitionActivity.class);
-		waitFor("start-up routing", () -> { advance(1000); return shadowOf(t).peekNextStartedActivity() != null; });
+		assertEquals(NoBindingActivity.class.getName(), routed(t));
 		Activity none = next(t);
 		assertEquals(NoBindingActivity.class, none.getClass());
 		assertEquals("未绑定", text(none, R.id.tv_tips));
@@ -187,6 +229,38 @@
 	}
 
 	/**
+	 * Polls until the activity has started another and returns that one's class name. Each poll advances the
+	 * scheduler 1000 ms, so delayed start-up work gets to run. The intent is only peeked, so next(from) can
+	 * still take it and open the started activity.
+	 */
+	private String routed(Activity from) throws Exception {
+		waitFor("start-up routing", () -> { advance(1000); return shadowOf(from).peekNextStartedActivity() != null; });
+		return shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The guide has no id to look up, so it is recognised by a ViewPager as the first child of the content view. */
+	private static boolean isGuide(Activity a) {
+		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0) instanceof ViewPager;
+	}
+
+	/**
+	 * Checks the three guide pages of a first start, presses "启动应用" on the last one, and returns the
+	 * TransitionActivity it restarts as the splash.
+	 */
+	private Activity throughGuide(TransitionActivity guide) throws Exception {
+		assertTrue(isGuide(guide));
+		ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(3, pager.getAdapter().getCount());
+		// Page 2 is the last of three; its button is found by its text.
+		pager.setCurrentItem(2, false);
+		withText(pager, "启动应用").performClick();
+		assertFalse(SharePreferenceUtils.getValueByString(app, "app_version").isEmpty());
+		Activity splash = next(guide);
+		assertEquals(TransitionActivity.class, splash.getClass());
+		return splash;
+	}
+
+	/**
 	 * Depth-first search: returns the first view whose text equals the given text, or null.
 	 * contentEquals is used because getText returns a CharSequence.
 	 */
